When a salary record fails to load, the detail screen only flashes a short message and leaves the user with nothing to do but go back and open it again. Let the user try the load again from the same screen, or decline and stay there.

Today onError does one thing: it hands msg to ToastUtils.showShort. The header comment says that initData reads the salaryId extra and asks the contract object to fetch the record, so that seems to be the only point at which a load starts. After a network hiccup the toast fades and nothing in onError offers a second attempt. SalaryStatisticsOneFragment opens this screen through an Intent, so the user's way out is probably to go back and tap the same entry again.

Everything a second attempt needs is already held by the activity: the presenter and the salaryId. I want the failure itself to carry the choice, so onError shows an AlertDialog with the message, a 重试 button that calls presenter.showMessage(salaryId), and a 取消 button that only closes the dialog. Retrying automatically would hide the failure and could loop while the network is down. Making some existing view double as a retry button would be hard to discover. The platform dialog needs no layout change, and an anonymous listener avoids assuming anything about lambda support.

The delicate case is a response that arrives late. A toast is harmless once the user has left, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. For that case I keep the toast exactly as it is. The dialog also has to be built on the main thread; the presenter probably calls back there, since its results go into text views, but that should be checked. The header comment speaks of error toasts, so it has to change too.

Take msg "timeout" with the screen open: now it appears as a brief toast, afterwards as a dialog, and 重试 requests the same salaryId again. If that fails too, onError runs again and offers the same choice. With the same msg after finish(), both versions show just the toast. A test should pin down that 重试 passes the unchanged salaryId, that 取消 sends no request, and that a finishing activity shows no dialog.

@@ -3,11 +3,14 @@
  * contract object back through onResult. initData then reads the salaryId extra and asks that
  * object to fetch the record. The result arrives in onMonthLookLoaded, which fills the text views,
  * keeps the team and user ids and loads the avatar, while refresh, reset and onError drive the
- * loading indicator and error toasts. A tap on the month-record row reuses the saved ids to open a
+ * loading indicator and an error dialog that offers to fetch the record again (a toast once the
+ * screen is closing). A tap on the month-record row reuses the saved ids to open a
  * calendar screen.
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,7 +135,21 @@
 
   @Override
   public void onError(String msg) {
-    ToastUtils.showShort(msg);
+    // A dialog needs a live window, so a failure that arrives after the screen closes stays a toast.
+    if (isFinishing() || isDestroyed()) {
+      ToastUtils.showShort(msg);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(msg)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.showMessage(salaryId);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
